Callers of KuYinDialog cannot rely on hearing how a visit ended. An unreadable result throws on the main thread after the popup has begun to close, a repeated result runs the callback again, and a popup closed without a result tells the caller nothing. The page also starts loading before its bridge is registered. Each showing should report one ending: an unreadable result counts as a failure, repeats and results after a reported close are ignored, and progress may still be followed by success or failure. Callers may optionally learn of a close without a result. Existing callers keep compiling unchanged.

The dialog exists to tell its caller how a visit to the page ended, so I start with the ways that report can go wrong. Today handleResult calls dismiss(), parses the string with GsonUtils.fromJson, and picks a method of kuYinCallback by comparing bean.result with three decrypted values. That is fine for one well-formed result. It gives no guarantee for a malformed result, a repeated result or no result at all.

The malformed case is the most serious. With the input "not json", dismiss() runs first and GsonUtils.fromJson then throws, because Gson cannot turn that text into a ResultBean. The listener methods post to the main thread, so the exception surfaces there, and neither success nor fail is called. With an empty string, Gson returns null instead of throwing, and reading bean.result then fails with a null pointer exception. Under the new code both inputs give Outcome.FAIL, the popup closes, and fail() runs once. That matches the present else branch, which already treats an unknown value as a failure.

Repeated results are the second gap. Nothing in handleResult remembers that an outcome has already been passed on. If the page sends a result matching the second decrypted value twice, success() runs twice, and a caller that grants something in success() would grant it twice. With the new code the first call claims Outcome.SUCCESS, and the second finds it already claimed and returns after dismiss(), so success() runs once.

I considered a plain boolean that blocks everything after the first result, but it would be too strict for onProgress. The name suggests an intermediate state, and at present a success or a failure that arrives after it does reach the caller. Swallowing that later answer would lose information the caller gets now. So claim lets PROGRESS be followed by SUCCESS or FAIL, and refuses a second PROGRESS, a CLOSED after it, and anything after a final ending. A small private enum states this more clearly than several flags would.

The third gap is silence. When the popup goes away without a result, whether through the page's close call or probably through the back key, kuYinCallback hears nothing. Calling fail() there would be the easy answer, but a user who backs out has not failed, and existing callers would suddenly see failures where they see nothing today. Adding a method to RequestCallback is no better, because that interface is declared elsewhere and other code probably implements it. An optional third constructor parameter, onClosed, which defaults to null, leaves the choice to the caller. MainPopHelper constructs the dialog with an activity and a RequestCallback object, and that call still compiles and gets no new notification.

onDismiss is the right place to detect a close without a result, since it should cover every way the popup disappears and not only the page's own close. The danger is that a dismissal caused by a result also ends in onDismiss. I therefore claim the outcome before calling dismiss(), so that claim(Outcome.CLOSED) is refused even if the base class were to run onDismiss synchronously. The callback itself still runs after dismiss(), as it does now, so a caller sees the same order as before.

This does mean that parsing moves ahead of dismiss(). The present comment explains that the popup closes first so that it closes whichever callback is reached. The same promise holds, because readOutcome catches RuntimeException around the parse and returns FAIL for a null bean, so bad text cannot stop dismiss() from being reached. I catch RuntimeException rather than a Gson exception type because the file reaches Gson only through GsonUtils. The comparison with the decrypted values keeps its order and its else branch, and only yields an Outcome instead of calling the callback directly.

If the page calls close and then sends a result, the result still wins as long as it is handled before onDismiss, because CLOSED is claimed only there. The base class probably runs onDismiss after a closing animation, which leaves room for this, but that should be checked. A result handled after CLOSED has been claimed is dropped. This differs from today, when it would still reach the callback, but otherwise a caller could be told both that the visit was closed and that it succeeded.

Remembering the outcome raises one new question, which is what happens if the same dialog instance is shown again. If outcome kept a final value from the first showing, the second showing could never report anything. So onDismiss sets visitOver, and onShow clears outcome only when visitOver is set. I do not clear it unconditionally in onShow, because a very fast page could report a result before onShow runs, and that claim must survive. The remaining limit is narrow: on a second showing, a result handled before onShow is still measured against the old outcome.

The order in onCreate belongs to the same promise. At present kyWb.loadUrl(url) comes before kyWb.addJsInterface, while Android documents that an injected object appears in JavaScript only after the next page load. Loading is asynchronous, so the present order probably works most of the time, but a page that uses the bridge in its first script depends on timing. I move loadUrl after the registration and after initWebView(), so the page is requested only once the bridge is in place. The log line with the url stays ahead of both, and the address is the same one.

The tests should pin down the endings, with a recording RequestCallback and a counter in onClosed. An unparsable string and an empty string should each give one fail() and no onClosed. A repeated success should give one success(), and progress followed by success should give one onProgress() and then one success(). A dismissal without a result should call onClosed once, and a dismissal after any result should not call it. Showing the same instance again after a full dismissal should allow a fresh result, and omitting the third argument should leave a close silent.

The comment at the top of the file has to follow, since it describes the old loading order and says nothing about unreadable results or a close without an outcome. I keep the enum, the two fields and the helpers private, so onClosed is the only addition to the public surface. The parameter is a var, like the other two in the constructor, and the type of kuYinCallback does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose web view loads a per-device URL and reports the page's outcome
- * through a RequestCallback. onCreate loads the URL and then registers a KuYinJsInject bridge. The
+ * through a RequestCallback. onCreate registers a KuYinJsInject bridge and then loads the URL. The
  * bridge's listener moves every page call onto the main thread. A result is parsed into a
- * ResultBean and routed to onProgress, success or fail, while close only dismisses. onShow stops
- * ExposureTimer and sends a tracking event, and onDismiss sends another.
+ * ResultBean and routed to onProgress, success or fail, with an unreadable result counting as
+ * fail. close only dismisses, and a popup that goes away without a result calls onClosed. onShow
+ * stops ExposureTimer and sends a tracking event, and onDismiss sends another.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -24,8 +25,21 @@
 import unnamed.RequestCallback
 import unnamed.StringCipher
 
-class KuYinDialog(var activity: Activity, var kuYinCallback: RequestCallback) :
-    BaseFullScreenPopupView(activity) {
+class KuYinDialog(
+    var activity: Activity,
+    var kuYinCallback: RequestCallback,
+    // Called when the popup has gone away without the page reporting any result.
+    var onClosed: (() -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+
+    /** The ways in which one showing of this dialog can end. */
+    private enum class Outcome { PROGRESS, SUCCESS, FAIL, CLOSED }
+
+    /** What the current showing has reported so far, or null while nothing has been reported. */
+    private var outcome: Outcome? = null
+
+    /** True from onDismiss until the next onShow, which then starts with no outcome. */
+    private var visitOver = false
 
     /**
      * Computed once, on its first read in onCreate, so the address stays fixed for this dialog's
@@ -46,27 +60,60 @@
     }
 
     private fun handleResult(data: String) {
-        // Dismisses before parsing, so the popup closes whichever callback the result leads to.
+        val ending = readOutcome(data)
+        // Claims the outcome before dismissing, so onDismiss never takes a showing that has a
+        // result for one that was closed without.
+        val accepted = claim(ending)
+        // Dismisses before the callback runs, so the popup closes whichever callback the result
+        // leads to, and also when the result is a repeat that leads to none.
         dismiss()
-        val bean = GsonUtils.fromJson(data, ResultBean::class.java)
+        if (accepted) {
+            deliver(ending)
+        }
+    }
+
+    private fun readOutcome(data: String): Outcome {
+        val bean: ResultBean? = try {
+            GsonUtils.fromJson(data, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        // Malformed text throws and empty text parses to null; both count as a failed visit.
+        if (bean == null) {
+            return Outcome.FAIL
+        }
         // The result is checked against the three decrypted values in order and the first match
         // wins; any value matching none of them ends in fail.
-        when (bean.result) {
-            StringCipher.decrypt("") -> {
-                kuYinCallback.onProgress()
-            }
+        return when (bean.result) {
+            StringCipher.decrypt("") -> Outcome.PROGRESS
+            StringCipher.decrypt("") -> Outcome.SUCCESS
+            StringCipher.decrypt("") -> Outcome.FAIL
+            else -> Outcome.FAIL
+        }
+    }
 
-            StringCipher.decrypt("") -> {
-                kuYinCallback.success()
-            }
+    /**
+     * Records the ending and returns true if it may still be reported. Progress can be followed by
+     * success or fail; every other outcome is final for this showing.
+     */
+    private fun claim(ending: Outcome): Boolean {
+        val allowed = when (outcome) {
+            null -> true
+            Outcome.PROGRESS -> ending == Outcome.SUCCESS || ending == Outcome.FAIL
+            else -> false
+        }
+        if (allowed) {
+            outcome = ending
+        }
+        return allowed
+    }
 
-            StringCipher.decrypt("") -> {
-                kuYinCallback.fail()
-            }
-
-            else -> {
-                kuYinCallback.fail()
-            }
+    private fun deliver(ending: Outcome) {
+        when (ending) {
+            Outcome.PROGRESS -> kuYinCallback.onProgress()
+            Outcome.SUCCESS -> kuYinCallback.success()
+            Outcome.FAIL -> kuYinCallback.fail()
+            Outcome.CLOSED -> onClosed?.invoke()
         }
     }
 
@@ -77,7 +124,6 @@
     override fun onCreate() {
         super.onCreate()
         Tag.log(StringCipher.decrypt("") + url)
-        kyWb.loadUrl(url)
         // Both listener methods post to the main thread before they dismiss the dialog or call the
         // callback.
         kyWb.addJsInterface(KuYinJsInject().apply {
@@ -93,12 +139,20 @@
             }
         }, StringCipher.decrypt(""))
         initWebView()
+        // Loads last, because a page only sees a bridge that was registered before its load.
+        kyWb.loadUrl(url)
     }
 
     private fun initWebView() {}
 
     override fun onShow() {
         super.onShow()
+        // Only a completed dismissal clears the outcome, so a result that came in before this
+        // first onShow is kept.
+        if (visitOver) {
+            visitOver = false
+            outcome = null
+        }
         // Stops the exposure timer as soon as the popup becomes visible, before the show event is
         // reported.
         ExposureTimer.stop()
@@ -121,6 +175,11 @@
                 StringCipher.decrypt("")
             )
         )
+        visitOver = true
+        // Refused when the page has already reported a result for this showing.
+        if (claim(Outcome.CLOSED)) {
+            deliver(Outcome.CLOSED)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ku_yin
